When the count history cannot be read, the screen takes the loading dialog away and says nothing. The user is left with no records, no hint that something went wrong, and no way to try again short of leaving and reopening the page. A failed read should be clearly told apart from a history that has no records, with a message in the page itself, and tapping that message should load the history again. The usual no-records text must still appear whenever the history really is empty, including after an earlier failure and a successful retry.

The load runs as a ThreadUtils task with separate callbacks for failure and success. The failure callback calls super.onFail(t) and then dismissLoading(), and that is all it does for the person looking at the screen. The success callback is more careful: it hands a filled list to the adapter, and otherwise makes emptyView visible. So the one outcome the user can do something about is the one the page never mentions.

Take a load where the database read throws. Under the present lines the dialog goes away, emptyView keeps whatever visibility it already has, and the adapter is given nothing. The user sees a page without records and may well conclude that the saved counts are gone. With the new lines the same exception dismisses the dialog and then puts 记录加载失败，点击重试 into emptyView and makes it visible, so the page states that the read failed and what to do about it.

I reuse emptyView because it is already the place where this screen speaks when there is nothing to list. A toast would need less code, but it fades after a moment and leaves the same unexplained page behind, with nothing to tap. Finishing the activity on failure would be worse still, since CountActivity opens this screen with a plain Intent and the user would simply be thrown back without a reason.

Sharing one view between two meanings has a cost: its text is no longer constant. The layout probably supplies the no-records wording, judging by the id tv_no_history_record, and I do not want a second copy of it in code. So I read emptyView.getText() once, right after the view is found, and keep it in emptyText. showNoRecords puts that text back before making the view visible, and showLoadFailed sets the failure wording instead.

That restoring step matters in two places, not one. The obvious one is the else branch of the success callback: a first load fails, the user retries, and the second load returns an empty list. If that branch only made the view visible, it would still carry the failure text and claim a failure that did not happen. With showNoRecords it shows the layout text again.

The less obvious place is the delete handler. Suppose the first load fails, the retry returns a single group with a single record, and that record is then deleted. The list drops to size 0, and the handler makes emptyView visible. With a bare setVisibility the user would read 记录加载失败，点击重试 right after a perfectly good delete. Calling showNoRecords there gives the right wording, and since the retry listener is already gone by then, a tap does nothing. With no earlier failure, setting emptyText again just repeats the text the view already has.

For the retry itself, the click listener is attached only while the failure message is up, rather than once at start with a flag to check. A page that is truly empty then does not pose as something to tap. The retry clears the listener before it calls reloadData, so a second quick tap finds nothing to run and no parallel load starts. It also has to call setClickable(false), because setOnClickListener marks the view clickable even when it is handed null. Finally it hides the message, so the failure text does not sit behind the loading dialog while a new attempt is under way.

One thing I cannot take for granted is how the layout stacks the list and the message. If the RecyclerView fills the page and lies above emptyView, it would take the touch and the retry would seem dead. Making the list INVISIBLE during the failure state rules that out, because an invisible view receives no touches, and unlike GONE it keeps its space so nothing shifts. The list has no records to show at that moment anyway. The retry makes it visible again before loading, so a successful second attempt has somewhere to appear.

I leave the null result alone. It goes through the same else branch as an empty list today and still does, now with the text set explicitly. Whether HistoryDatabaseManager ever returns null to signal an error still has to be checked, and treating it as a failure on a guess would change what the screen says for a result it already accepts. The wording is a constant in the class, in the language of the existing class comment; moving it to a string resource can follow separately.

Tests should pin down the sequence rather than single calls. A throwing read must leave the failure text visible and tappable. A tap must start exactly one further load, even when tapped twice. A retry that fails again must bring the message back with a working tap. A retry that returns an empty list, and one that returns a single record which is then deleted, must both end on the layout's own text with no tap attached.

@@ -46,6 +46,16 @@
  * @ProjectName：记数记录列表
  */
 public class CountHistoryActivity extends BaseActivity {
+    /**
+     * Shown in the empty view when the history could not be read, in place of its layout text.
+     */
+    private static final String LOAD_FAILED_TEXT = "记录加载失败，点击重试";
+
+    /**
+     * The text the layout gives the empty view, kept so it can be put back after a failed load.
+     */
+    private CharSequence emptyText;
+
     private ImageView backButton;
     private RecyclerView recyclerView;
     private TextView emptyView;
@@ -63,6 +73,8 @@
         backButton = findViewById(R.id.iv_back);
         recyclerView = findViewById(R.id.rv_content);
         emptyView = findViewById(R.id.tv_no_history_record);
+        // Read before any load can replace it with the failure text.
+        emptyText = emptyView.getText();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CountObjectHistoryAdapter(this);
         // The 25 is in dp and is converted to pixels for the current screen density.
@@ -82,6 +94,35 @@
         loadHistory();
     }
 
+    /**
+     * Shows the empty view with its layout text, for a history that was read and has no records.
+     */
+    private void showNoRecords() {
+        emptyView.setText(emptyText);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty view with the failure text, and lets a tap on it load the history again.
+     */
+    private void showLoadFailed() {
+        // A list lying over the message would take the tap, and it has nothing to show now.
+        recyclerView.setVisibility(View.INVISIBLE);
+        emptyView.setText(LOAD_FAILED_TEXT);
+        emptyView.setOnClickListener(v -> retryAfterFailure());
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryAfterFailure() {
+        // The listener goes before the load starts, so a second quick tap starts no other load.
+        emptyView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        emptyView.setClickable(false);
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        reloadData();
+    }
+
     private void loadHistory() {
         showLoading();
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<SearchResult>>() {
@@ -90,6 +131,8 @@
             public void onFail(Throwable t) {
                 super.onFail(t);
                 dismissLoading();
+                // Without a message a failed read would look like a history with no records.
+                showLoadFailed();
             }
 
             @Override
@@ -110,7 +153,7 @@
                         adapter.setItems(historyList);
                     }
                 } else {
-                    emptyView.setVisibility(View.VISIBLE);
+                    showNoRecords();
                 }
             }
         });
@@ -174,7 +217,8 @@
                     // The empty view is only switched on here; when groups remain, its visibility
                     // is left unchanged.
                     if (historyList.size() <= 0) {
-                        emptyView.setVisibility(View.VISIBLE);
+                        // The view may still hold the failure text of an earlier load.
+                        showNoRecords();
                     }
                 }
             }
